Refreshing the stored modes from the server has no safe path today. A caller has to clear the table with one call and then write the new list with another. Each call runs in its own transaction, so readers can see an empty mode_data table between the two. If the write fails, the old modes are gone and nothing replaces them. Calling insertAll alone keeps stale modes that the server no longer sends.

The DAO should offer a way to swap the whole set of modes atomically. After it finishes, the table holds exactly the new list, or the old rows if anything failed.

The class has two suspend writes. insertAll opens a transaction and pushes every entity through the INSERT OR REPLACE adapter. deleteAll acquires the shared DELETE statement, opens a transaction, runs the delete, commits, and releases the statement in an outer finally. Both hand their Callable to CoroutinesRoom.execute with the transaction flag set, and each Callable begins and ends its own transaction. That is fine for each call on its own. The gap shows up when a caller wants to replace the stored set.

A refresh from the server is the obvious case. Suppose mode_data holds codes A and B, and the server now answers with B' (B with new fields) and C. With only these two methods, the caller has two options. The first is deleteAll followed by insertAll. That commits twice, so for a moment the table is empty and any observer sees no modes at all. If the insert then throws, for example on a constraint, its transaction rolls back and the table stays empty. The second option is insertAll alone. INSERT OR REPLACE turns B into B' and adds C, but A stays behind even though the server dropped it. Neither option gives "exactly B' and C, or A and B untouched".

What I want is one operation that clears and refills inside a single transaction. I am adding a public replaceAll(List<ModeData>, Continuation) with the same suspend shape as the other two, also wrapped in CoroutinesRoom.execute with the transaction flag set. With the example above, a successful run leaves B' and C. If any step throws, endTransaction runs without setTransactionSuccessful, so the delete is rolled back as well and A and B are still there. No reader ever sees the empty table, because the delete and the inserts commit together.

The body of replaceAll is almost the body of deleteAll with the insert in the middle. I don't want two copies of the acquire, begin, try, finally, release nesting, so I am moving it into a private clearAndInsert(List<ModeData>). It acquires deleteAllStatement, begins the transaction, runs executeUpdateDelete, inserts the list through insertionAdapter when it is not empty, marks success, ends the transaction, and releases the statement in the outer finally. deleteAll calls it with an empty list and replaceAll passes the caller's list. Only one place then has to get the acquire and release discipline right, and the field comment on deleteAllStatement already insists on that discipline.

I considered having replaceAll call deleteAll's Callable and insertAll's Callable in sequence, or nesting the existing calls. The Callables are anonymous and each begins its own transaction. Nesting them inside an outer transaction would technically work with SQLite's nested begin, but it would scatter the ordering across three places and make the rollback story harder to read. I also considered a "delete codes not in the list, then upsert" approach. It avoids touching unchanged rows, but it needs a new statement with a variable-length IN clause that this class has no machinery for. It would also behave differently from a plain clear with respect to the cascade. Clearing and refilling reuses exactly the two statements the class already owns.

The cascade deserves a sentence. The class comment says replacing a mode removes its mode_region rows through ON DELETE CASCADE, and the DELETE in deleteAll presumably cascades the same way. replaceAll deletes every mode row first, so every mode_region row tied to those modes goes with it, including rows for modes that come back in the new list. That matches what deleteAll followed by insertAll does today, and what INSERT OR REPLACE already does to a mode it replaces. It still belongs in the class comment so nobody expects region rows to survive a replace.

For deleteAll the behaviour must not change. It still acquires the statement before the transaction and releases it in the outer finally. It still runs the delete, marks success and ends the transaction in the same order. The empty-list guard in the helper makes sure it does not even touch the insertion adapter, so it does no extra statement acquisition compared with today. It still returns Unit.INSTANCE. insertAll stays as it is. Only its comment gains a pointer to the new method, because a reader who wants a full refresh will likely look there first.

Edge cases. An empty replacement list makes replaceAll equivalent to deleteAll: the table ends up empty in one transaction. A list that repeats a modeCode is handled by INSERT OR REPLACE as it is in insertAll, and the later entry wins within the same transaction. A null list is not something the other methods accept either. insertAll would fail inside the adapter, and replaceAll would fail at the isEmpty check, after the delete has run. The transaction is already open at that point, so it rolls back with nothing changed. The release of the shared statement still happens on every path because it sits in the outer finally.

ModeDataDao is an interface declared elsewhere, and this class is constructed through it by the generated database class. I am not marking replaceAll with @Override, so the class compiles whether or not the interface declares it. To let callers reach it through ModeDataDao, the interface probably needs a matching suspend declaration. That still has to be checked and added there. getRequiredConverters and the constructor stay as they are, so the database class keeps getting the same instance and the same empty converter list.

The comments also need updating. The file header describes deleteAll as the only user of the shared DELETE statement and each Callable as opening its own transaction. The field comment on deleteAllStatement says "as deleteAll does". Both become incomplete once replaceAll borrows the statement too, so I am widening them to name the new path. The class comment gains the sentence about atomic replacement and the cascade.

For tests, I would pin down four things against an in-memory database. First, seed A and B, call replaceAll with B' and C, and assert the table holds exactly B' and C with B's fields updated. Second, seed A and B, call replaceAll with a list whose second entry violates a constraint, and assert A and B are both still present, which proves the delete was rolled back. Third, call replaceAll with an empty list and assert the table is empty. Fourth, call deleteAll after replaceAll and then replaceAll again, to confirm the shared statement was released and can be acquired again. A cascade test, where a mode_region row for B disappears after replacing with B', would document the side effect as well.

That keeps the change to one purpose: a single atomic refresh built from the statements the class already prepares. The two existing writes keep their current results.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute, which runs it on Room's executor and resumes the caller when it
  * finishes. Each Callable opens its own transaction. insertAll writes every entity through the
  * prepared INSERT OR REPLACE adapter. deleteAll borrows the shared DELETE statement and gives it
- * back afterwards.
+ * back afterwards. replaceAll borrows the same statement, clears the table and writes the new
+ * modes inside a single transaction, so a refresh never leaves the table empty or half written.
  */
 package unnamed;
 
@@ -24,14 +25,16 @@
 
 /**
  * Room implementation of ModeDataDao over the mode_data table. A mode whose code is already
- * stored is replaced; that also removes its mode_region rows (ON DELETE CASCADE).
+ * stored is replaced; that also removes its mode_region rows (ON DELETE CASCADE). replaceAll swaps
+ * the whole set atomically: it deletes every mode first, so the mode_region rows of all stored
+ * modes go too, including modes that come back in the new list.
  */
 public final class ModeDataDaoImpl implements ModeDataDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ModeData> insertionAdapter;
     /**
      * Built once and reused across calls, so each use must acquire it first and release it after,
-     * as deleteAll does.
+     * as deleteAll and replaceAll do through clearAndInsert.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -88,7 +91,8 @@
     @Override
     public Object insertAll(final List<ModeData> modes, Continuation<? super Unit> continuation) {
         // The true flag tells Room the block runs in a transaction, but the Callable still begins
-        // and ends it itself. An empty list commits with no rows written.
+        // and ends it itself. An empty list commits with no rows written. Stored modes missing
+        // from the list stay; use replaceAll to swap the whole set.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -110,22 +114,48 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Acquired before the transaction and released in the outer finally, so the
-                // statement is returned even when the delete or the commit throws.
-                final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllStatement.release(stmt);
-                }
+                // An empty replacement list makes this a plain clear of the table.
+                return clearAndInsert(Collections.<ModeData>emptyList());
             }
         }, continuation);
     }
+
+    /**
+     * Replaces every stored mode with the given list in one transaction. On success the table
+     * holds exactly these modes; if any step fails, the rows stored before are left untouched.
+     * An empty list clears the table, as deleteAll does.
+     */
+    public Object replaceAll(final List<ModeData> modes, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                return clearAndInsert(modes);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Empties mode_data and then writes the given modes, all inside one transaction, so a failure
+     * at any step rolls the delete back too.
+     */
+    private Unit clearAndInsert(List<ModeData> modes) {
+        // Acquired before the transaction and released in the outer finally, so the statement is
+        // returned even when the delete, an insert or the commit throws.
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                if (!modes.isEmpty()) {
+                    insertionAdapter.insert(modes);
+                }
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(stmt);
+        }
+    }
 }
